Replaying a stored composable call depends on remembering where each argument was parked. Every constructor scatters its arguments over four untyped fields in its own order, and invocation casts them back in yet another order. A slip there either fails only when the call is replayed or silently swaps two arguments of the same type. We want the compiler to check that each target gets its constructor's arguments, with no dependence on field positions. Constructors, the public fields and their contents, the changed bits and the result of invoking must stay as they are.

The class has one job: take the arguments of a composable call now, and make the same call later when a composer arrives. Today that job is split across two distant places. A constructor puts typed parameters into fields declared as Object, and the switch in invoke casts them back for the matching kind. Nothing but comments ties the two halves together.

The field order makes this harder than it needs to be. Kind 0 keeps its c_2 in fourth and its second a_2 in third, so TaskSheet reads first, second, fourth, third. Kind 1 reads second, fourth, first, third. Kind 2 reads second, third, fourth, first. Kind 3 reads first, fourth, second, third. Only kind 4 reads straight through. To check any branch I have to hold a permutation in my head and compare it with a constructor far above.

There are two ways to get this wrong, and the compiler catches neither. If the types differ, say kind 1 casts first to TimetableHomeViewModel, the code still compiles because the source is an Object, and the mistake surfaces as a ClassCastException when the call is replayed. If the types agree, it is worse: swapping second and third in kind 0 compiles and runs, and TaskSheet simply receives its two a_2 arguments the wrong way round. Kinds 4 and 5, each with three ContentSlot arguments, are open to the same quiet swap.

The default branch adds a smaller oddity. It serves kind 5 and, by its own comment, any other value, where it would fail on the casts unless the types happened to match. Since kind is final and the constructors set only 0 to 5, that situation does not arise, but the code still has to explain it. A design in which no number selects the call has nothing to explain.

The cure is to let each constructor, which still has the real types, state the call itself. I give the class a small private interface, Replay, taking a Composer and the changed bits, and a final field of that type. Each constructor assigns a lambda that passes its own parameters to its target. All the parameters are already declared final, so capturing them is straightforward, and no cast is needed anywhere in those bodies.

Take kind 0 with a task T, a first callback A, a selector C, a second callback B and flags 6. Under the present lines the fields hold T, A, B, C from first to fourth, and invoke calls TaskSheet with T, A, C, B and updateChangedFlags(7). Under the new lines the lambda calls TaskSheet with checkInTaskA, slotA, function1Like, slotB, which is again T, A, C, B, and invoke hands it updateChangedFlags(7). The result is the same, but the order can now be read in one line beside the signature.

Kind 5 shows the other extreme. With state S, import picker I, export picker E and view model V, the present constructor comment puts E in first, and the default branch reads second, third, first, fourth to recover S, I, E, V. The new lambda names settingsScreenState, settingsImportFilePicker, settingsExportFilePicker and viewModel in that order. A swap of two ContentSlot arguments would still compile, and I do not claim otherwise, but it would now be a swap of two descriptive names rather than of second and third.

I considered merely renumbering the fields so that every constructor fills them in declaration order. That would make the switch easier to read, yet all the casts would stay, and so would the runtime failures. It would also change what first or second contains for most kinds, and those fields are public. Splitting the switch into one private method per kind has the same weakness: each method would still begin by casting Objects.

Six separate classes would give full typing too, but callers construct this class by name. The task sheet, editor, timetable and time picker code each pass four arguments and an integer to one of these constructors. Keeping every signature as it stands means none of those calls has to move, and overload selection works exactly as before because the parameter types do not change.

The public fields stay, with the same contents. After this they no longer feed the replay, so there is some duplication, and I accept it: removing or rearranging public members is a separate decision that needs a check of who reads them, probably nobody. The lambda holds the same references the fields hold, so no argument is kept alive longer than it is today. The comments have to say plainly that invoke does not read these fields, or someone will shuffle them expecting an effect.

The edges of invoke must not drift. Every branch first casts composerObj to Composer, then unboxes changedObj and throws the value away. I keep those two steps in that order, once instead of six times. A wrong composer object therefore still gives a ClassCastException, and a null changedObj still gives a NullPointerException before any target runs. The value inside changedObj still has no influence, so passing 0 or 3 makes no difference.

The changed bits belong in invoke as well, not in the lambdas. Every branch computes ComposeUtils.updateChangedFlags(this.flags | 0x1) identically, so doing it once and passing the result leaves each lambda with only its own arguments. Unit.INSTANCE is likewise returned in one place. Target calls that throw still propagate straight through, since nothing catches them now or afterwards.

A few things follow along. The odd double cast in kind 3, through List and then ArrayList, disappears because the constructor parameter is already an ArrayList; the List import then has no use and goes too. The file comment, the remark on kind and all six constructor comments describe the read-back order or the default branch, so each has to be reworded to say what is replayed and where the arguments are kept.

A test should pin the public surface first: build one wrapper of each kind with distinct arguments and check that kind and the four fields hold what they hold now. It should also pin that a null changed value throws before the target is reached. Checking the argument order at the targets needs a composer the composables accept, which probably calls for a UI test; kinds 0 and 5 matter most there, because a swap of their like-typed arguments is the one mistake the compiler still lets through.

@@ -1,17 +1,16 @@
 /*
- * Packs the arguments of one of six composable calls into four generic fields plus flags, then
- * replays that call when invoked with a composer. Each constructor sets kind from 0 to 5 and
- * places its arguments in the fields in its own order. invoke's switch reads the fields back so
- * that each target receives the constructor's parameters in their original order. The incoming
- * changed integer is read and ignored, and the stored flags, OR-ed with 1, become the changed
- * bits.
+ * Captures the arguments of one of six composable calls, then replays that call when invoked with
+ * a composer. Each constructor sets kind from 0 to 5 and stores a typed replay that passes its
+ * parameters to the target in their original order. The same arguments also stay readable through
+ * the four generic fields, which each constructor fills in its own order and invoke never reads.
+ * The incoming changed integer is read and ignored, and the stored flags, OR-ed with 1, become
+ * the changed bits.
  */
 package app.timetable3;
 
 import com.obteren.gbjh.data.model.CheckInTask;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import core.Unit;
 import functions.ComposableContent2;
@@ -24,10 +23,22 @@
 
 public final class ComposableCallWrapper implements ComposableContent2 {
     /**
-     * Values 0 through 5 come from the constructors; the default branch handles 5 and any other
-     * value.
+     * One captured call, waiting only for the composer and the changed bits.
+     */
+    private interface Replay {
+        void run(Composer composer, int changed);
+    }
+
+    /**
+     * Values 0 through 5 come from the constructors and tell which call was captured. The value
+     * does not select the call; replay does.
      */
     public final int kind;
+    /**
+     * Set by each constructor from its own typed parameters, so the compiler checks them against
+     * the target.
+     */
+    private final Replay replay;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -35,11 +46,12 @@
     public final int flags;
 
     /**
-     * For kind 0, the task goes in first, the two a_2 values in second and third, and the c_2 in
-     * fourth. TaskSheet reads them as first, second, fourth, third.
+     * Kind 0 replays TaskSheet. The task is kept in first, the two a_2 values in second and third,
+     * and the c_2 in fourth.
      */
     public ComposableCallWrapper(final CheckInTask checkInTaskA, final p2.a_2 slotA, final p2.c_2 function1Like, final p2.a_2 slotB, final int flags) {
         this.kind = 0;
+        this.replay = (composer, changed) -> CheckInScreens.TaskSheet(checkInTaskA, slotA, function1Like, slotB, composer, changed);
         this.first = checkInTaskA;
         this.second = slotA;
         this.fourth = function1Like;
@@ -48,11 +60,12 @@
     }
 
     /**
-     * Kind 1: the content goes in first and the view model in third. EditorScreen receives second,
-     * fourth, first, third.
+     * Kind 1 replays EditorScreen. The label is kept in second, the confirm callback in fourth,
+     * the content in first and the view model in third.
      */
     public ComposableCallWrapper(final ContentSlot timePickerLabel, final Function1Like timePickerConfirm, final ComposableContent2 input1, final TimetableHomeViewModel viewModel, final int flags) {
         this.kind = 1;
+        this.replay = (composer, changed) -> CourseScreens.EditorScreen(timePickerLabel, timePickerConfirm, input1, viewModel, composer, changed);
         this.second = timePickerLabel;
         this.fourth = timePickerConfirm;
         this.first = input1;
@@ -61,10 +74,11 @@
     }
 
     /**
-     * Kind 2: the view model goes in first. timetableScreen receives second, third, fourth, first.
+     * Kind 2 replays timetableScreen. The view model is kept in first, the others follow it.
      */
     public ComposableCallWrapper(final p2.a_2 timetableActionTaskFactory, final p2.a_2 timetableToolbarAction, final p2.c_2 timetableClassSelector, final TimetableCoursesViewModel viewModel2, final int flags) {
         this.kind = 2;
+        this.replay = (composer, changed) -> CourseScreensKt.timetableScreen(timetableActionTaskFactory, timetableToolbarAction, timetableClassSelector, viewModel2, composer, changed);
         this.second = timetableActionTaskFactory;
         this.third = timetableToolbarAction;
         this.fourth = timetableClassSelector;
@@ -73,11 +87,12 @@
     }
 
     /**
-     * Kind 3: the list goes in second and the modifier in third. TimeValuePicker receives first,
-     * fourth, second, third.
+     * Kind 3 replays TimeValuePicker. The label is kept in first, the c_2 in fourth, the list in
+     * second and the modifier in third.
      */
     public ComposableCallWrapper(final String label, final p2.c_2 timeRangeEditor, final ArrayList composable, final U.o_2 rangePickerLabel, final int flags) {
         this.kind = 3;
+        this.replay = (composer, changed) -> TimeRanges.TimeValuePicker(label, timeRangeEditor, composable, rangePickerLabel, composer, changed);
         this.first = label;
         this.fourth = timeRangeEditor;
         this.second = composable;
@@ -86,11 +101,11 @@
     }
 
     /**
-     * For kind 4, the fields hold the arguments in declaration order, and permissionGuideCard
-     * reads them back in that same order.
+     * Kind 4 replays permissionGuideCard. The fields hold the arguments in declaration order.
      */
     public ComposableCallWrapper(final PermissionState input1, final ContentSlot permissionGuideCondition, final ContentSlot slotB, final ContentSlot slotC, final int flags) {
         this.kind = 4;
+        this.replay = (composer, changed) -> SettingsComposables.permissionGuideCard(input1, permissionGuideCondition, slotB, slotC, composer, changed);
         this.first = input1;
         this.second = permissionGuideCondition;
         this.third = slotB;
@@ -99,12 +114,12 @@
     }
 
     /**
-     * For kind 5, the export picker goes in first and the view model in fourth. settingsScreen
-     * reads second, third, first, fourth, which gives state, import picker, export picker, view
-     * model.
+     * Kind 5 replays settingsScreen. The export picker is kept in first, the state in second, the
+     * import picker in third and the view model in fourth.
      */
     public ComposableCallWrapper(final ContentSlot settingsScreenState, final ContentSlot settingsImportFilePicker, final ContentSlot settingsExportFilePicker, final ShareImportViewModel viewModel, final int flags) {
         this.kind = 5;
+        this.replay = (composer, changed) -> SettingsComposables.settingsScreen(settingsScreenState, settingsImportFilePicker, settingsExportFilePicker, viewModel, composer, changed);
         this.second = settingsScreenState;
         this.third = settingsImportFilePicker;
         this.first = settingsExportFilePicker;
@@ -114,44 +129,10 @@
 
     @Override
     public final Object invoke(final Object composerObj, final Object changedObj) {
-        final Composer composer;
-        switch (this.kind) {
-            case 0:
-                composer = (Composer)composerObj;
-                ((Integer)changedObj).intValue();
-                // Every branch unboxes changedObj only to discard it; the changed bits always come
-                // from this.flags.
-                CheckInScreens.TaskSheet((CheckInTask)this.first, (p2.a_2)this.second, (p2.c_2)this.fourth, (p2.a_2)this.third, composer, ComposeUtils.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer)composerObj;
-                ((Integer)changedObj).intValue();
-                CourseScreens.EditorScreen((ContentSlot)this.second, (Function1Like)this.fourth, (ComposableContent2)this.first, (TimetableHomeViewModel)this.third, composer, ComposeUtils.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer)composerObj;
-                ((Integer)changedObj).intValue();
-                CourseScreensKt.timetableScreen((p2.a_2)this.second, (p2.a_2)this.third, (p2.c_2)this.fourth, (TimetableCoursesViewModel)this.first, composer, ComposeUtils.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            case 3:
-                composer = (Composer)composerObj;
-                ((Integer)changedObj).intValue();
-                // second holds the ArrayList passed to the kind 3 constructor, so casting it to
-                // ArrayList succeeds only for that kind.
-                TimeRanges.TimeValuePicker((String)this.first, (p2.c_2)this.fourth, (ArrayList)(List)this.second, (U.o_2)this.third, composer, ComposeUtils.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            case 4:
-                composer = (Composer)composerObj;
-                ((Integer)changedObj).intValue();
-                SettingsComposables.permissionGuideCard((PermissionState)this.first, (ContentSlot)this.second, (ContentSlot)this.third, (ContentSlot)this.fourth, composer, ComposeUtils.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer)composerObj;
-                ((Integer)changedObj).intValue();
-                // The default branch also catches any kind outside 0 to 5, and it would then fail
-                // on the casts unless the fields happen to match kind 5's types.
-                SettingsComposables.settingsScreen((ContentSlot)this.second, (ContentSlot)this.third, (ContentSlot)this.first, (ShareImportViewModel)this.fourth, composer, ComposeUtils.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-        }
+        final Composer composer = (Composer)composerObj;
+        // changedObj is unboxed only to be discarded; the changed bits always come from this.flags.
+        ((Integer)changedObj).intValue();
+        this.replay.run(composer, ComposeUtils.updateChangedFlags(this.flags | 0x1));
+        return Unit.INSTANCE;
     }
 }
